ViewIds gives readable names to many literal view ids, but nothing at run time can go from a number back to its name. Someone holding a bare id from a failed lookup or a debugger has to search the class by hand, and a literal that matches no real resource may have no other name at all. ViewIds should be able to report the name it uses for a literal id, including those named after their hex value, and still give a readable answer for numbers it does not hold. Existing constants and their values must stay as they are.

The class is a one-way table today. Code such as ChecklistActivityBinding takes a constant like ViewIds.appBar into an int variable, and from then on only the number travels. The header says that the first view a bind method cannot find ends the lookups with a NullPointerException that names it, but this class offers nothing to build a name from. A developer who has only 2131362288 must search the source to learn that it is id7f0a01f0.

The need is sharper for the literals than for the other group. The header points out that a literal matches a view only if the view's id has exactly that number. When the literal and the built resources disagree, the platform's resource table either has no entry for the number or has an entry for something else. In that case the name written here is the only one that reflects what the checklist code meant, so this class is the right place to answer the question.

I want a static method that takes an int and returns a String. The literals come in two styles. Some have descriptive names, and for those I need an explicit mapping. The rest are named with the prefix id followed by the number in lowercase hex, as id7f0a01f0 and id7f0a051b show. Those need no mapping, because the prefix plus Integer.toHexString rebuilds the name exactly. That keeps the table down to the descriptive names, and the many hex-named constants cost nothing.

Reflection over the fields is the obvious alternative, since it would need no second list. I reject it because a shrinker could rename or strip the fields in a release build, which is where a readable name helps most, and because it would mix in the R.id group. A switch on the constants themselves is better. The literals are compile-time constants, so they are legal case labels, and two descriptive names with the same number would fail to compile. The cost is that each name also appears as a string, so someone renaming a constant has to update the text beside it.

The R.id group stays out on purpose. Its numbers come from R.id, whose fields are probably not compile-time constants in every build setup, so they may not be usable as case labels. More to the point, those ids are real resources and the platform can already name them. I want the comment above that group to say so, because otherwise a reader would reasonably expect BODY_POSTPONEMENT to come back by name.

Some examples make the result concrete. Today 2131362288 is simply printed as that decimal number; with the method it gives "id7f0a01f0", and 2131363620 gives "id7f0a0724". Passing ViewIds.errorView gives "errorView". For numbers that no literal holds, the answer has the same hex form: 0 gives "id0" and -1 gives "idffffffff". I prefer that to null or an exception, because the method will mostly serve error messages, and building a message should not fail in its own right.

Two limits belong in the documentation. A result in hex form does not prove that a constant of that name exists, since unknown numbers look the same. And if an R.id value happens to equal a descriptive literal's number, the literal's name comes back, because an int carries no trace of which constant it was read from. Neither affects a caller who passes a literal from this class. The existing constants keep their names and values, so code that hands them to findViewById gets what it gets now.

A test should go through the public int fields by reflection, set aside the R.id group, and check that each remaining field's value maps back to that field's own name. That catches both a mistyped string and a descriptive constant left out of the switch, which would otherwise quietly fall through to the hex form. Separate checks for 0 and -1 would pin down the fallback for numbers the class does not hold.

@@ -4,11 +4,15 @@
  * R.id. A literal matches a view only if that view's id has exactly that number, while the R.id
  * group follows whatever R.id holds. Each binding's bind method looks up its views through these
  * constants, and the first one it cannot find ends the lookups with a NullPointerException that
- * names it.
+ * names it. For a literal, nameOf goes the other way and turns the number back into the name used
+ * here.
  */
 package net.wellavik.planner.multi.checklist;
 
 public final class ViewIds {
+    /** Starts the name of every literal that is called after its own value in hex. */
+    private static final String HEX_NAME_PREFIX="id";
+
     public static final int id7f0a01f0=2131362288;
     public static final int id7f0a051b=2131363099;
     /**
@@ -282,6 +286,7 @@
     public static final int id7f0a0519=2131363097;
     public static final int id7f0a0724=2131363620;
     // Ids that the checklist code looks up by name, as the layouts in res/layout/checklist_* declare them.
+    // nameOf does not cover this group: these are real resources, which the platform can name itself.
     public static final int BODY_POSTPONEMENT = R.id.body_postponement;
     public static final int CHECKLIST_FILTER_ALL_TASK_CHIP = R.id.checklist_filter_all_task_chip;
     public static final int CHIPS_SCROLL_VIEW = R.id.chips_scroll_view;
@@ -367,4 +372,46 @@
     public static final int websiteButtonText = R.id.website_button_text;
     public static final int wide_container = R.id.wide_container;
     public static final int zipCodeInput = R.id.zip_code_input;
+
+    /**
+     * Returns the name this class gives to a literal id, such as "errorView" or "id7f0a01f0". Any
+     * number that no literal here holds also comes back in the hex form, so that form alone does
+     * not show that a constant exists. An R.id value equal to a literal gets the literal's name.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case textOne: return "textOne";
+            case checklistRecyclerView: return "checklistRecyclerView";
+            case textTwo: return "textTwo";
+            case swipeRefresh: return "swipeRefresh";
+            case sectionOne: return "sectionOne";
+            case sectionTwo: return "sectionTwo";
+            case toolbar: return "toolbar";
+            case sectionThree: return "sectionThree";
+            case footerView: return "footerView";
+            case appBar: return "appBar";
+            case imageOne: return "imageOne";
+            case titleText: return "titleText";
+            case subtitleText: return "subtitleText";
+            case retryButton: return "retryButton";
+            case imageTwo: return "imageTwo";
+            case statusText: return "statusText";
+            case countText: return "countText";
+            case extraText: return "extraText";
+            case activityErrorView: return "activityErrorView";
+            case errorView: return "errorView";
+            case contentLayout: return "contentLayout";
+            case firstImage: return "firstImage";
+            case secondImage: return "secondImage";
+            case thirdImage: return "thirdImage";
+            case iconImage: return "iconImage";
+            case titleView: return "titleView";
+            case subtitleView: return "subtitleView";
+            case activityLoadingView: return "activityLoadingView";
+            case captionText: return "captionText";
+            case loadingView: return "loadingView";
+            case recyclerView: return "recyclerView";
+            default: return HEX_NAME_PREFIX + Integer.toHexString(id);
+        }
+    }
 }
